A map marker's entry carries user tasks, and each task carries users with an action date. Nothing in the model answers the obvious question of when the entry was last acted on, or by which task. Every caller has to walk the tasks and their users itself, remember that the task list may be null, and treat an action date of 0 as "not set". The model should answer this itself: the most recent action date for an entry, and the task it belongs to. Parsing and every existing accessor must behave exactly as today.

Today the model is pure storage. `ListBean` holds `userTasks`, a list of `UserTasksBean`. Each `UserTasksBean` holds a `taskName` and a `taskUsers` list of `TaskUsersBean`. Each `TaskUsersBean` holds only `actionDate`, a `long` that reads 0 until something sets it. The header comment says plainly that no method validates or derives anything. The comment on `getUserTasks` warns that it returns null when no list was set and that callers must check before iterating.

The home screen already walks this structure. It takes `listBean.getUserTasks()`, indexes into it with `userTasks.get(i)`, and reads `getTaskUsers()` from each task. So the knowledge of how to turn the nesting into "who acted last, and when" lives in a caller. Every caller has to repeat the same null check and the same handling of 0 that the comments warn about. The question is really about the entry itself, so it belongs on the entry.

I plan to add the derivation at each level where it has meaning, each level building on the one below.

`TaskUsersBean` gets `hasActionDate()`, which is true only when `actionDate > 0`. A value of 0 is what an unset `long` reads, and a negative epoch value is not a usable action date here. Treating anything at or below 0 as unset keeps that rule in one place instead of in every comparison.

`UserTasksBean` gets `findLatestActionDate()`. It returns the largest `actionDate` among its users that have one. It returns 0 when `taskUsers` is null, is empty, or holds no user with a date. Null elements in the list are skipped.

`ListBean` gets `findLatestTask()`, which returns the `UserTasksBean` whose latest action date is greatest. Two thin wrappers sit on top of it: `findLatestActionDate()` and `findLatestTaskName()`.

I use a `find` prefix rather than `get` on purpose. The class is probably filled from JSON by field name, and adding methods does not change that mapping. Still, some bean-style tools treat any `getX()` method as a property. With the `find` prefix, a derived value is less likely to be taken for stored data if the class is ever serialized or inspected that way. It also tells a reader that the method computes something rather than returning a field. `hasActionDate()` is a plain predicate and is not a conventional property accessor in the tools I would expect here.

One alternative would be to store the latest date as a new field and fill it after parsing. That repeats the mistake the class already makes with `csPgjwxcpfc2u0ce701ItemsCount`: a stored value that can drift away from the list it summarises. Because the getters hand out live list references, any change to a returned list would leave such a field stale. Computing on each call avoids that, and the lists are small marker payloads, so the cost is negligible.

A second alternative would be a single method on `ListBean` that loops over both levels at once. Splitting it means `UserTasksBean.findLatestActionDate()` is useful on its own, for example when a caller already holds one task. The outer loop then reads as a simple maximum over tasks.

Tie-breaking and the meaning of "none" need deciding. In `findLatestTask()` the running maximum starts at 0 and a task replaces it only on a strict `>`. So when two tasks share the same latest date, the earlier task in list order wins. A task whose users have no dates reports 0, never beats the initial 0, and is never chosen. Null task entries are skipped with `continue`.

If `userTasks` is null, `findLatestTask()` returns null, `findLatestActionDate()` returns 0 and `findLatestTaskName()` returns null. This matches the existing convention that 0 means unset and null means absent. If the chosen task has a null `taskName`, `findLatestTaskName()` returns that null, which matches what `getTaskName()` already gives.

Here is a concrete example. Suppose an entry has two tasks. Task "A" has users with action dates 1000 and 3000, and task "B" has one user with 2000. Under the present code there is no answer on the model at all; a caller has to loop over both lists itself. Under the new code:
- `A.findLatestActionDate()` is 3000 and `B.findLatestActionDate()` is 2000.
- `findLatestTask()` returns A, `findLatestActionDate()` returns 3000 and `findLatestTaskName()` returns "A".

Now suppose `userTasks` was never set. Today a caller that forgets the documented check and calls `userTasks.get(0)` fails with a NullPointerException. The new methods simply return null, 0 and null.

Next, suppose one task holds a single user whose `actionDate` was never set. `hasActionDate()` is false, the task reports 0, and `findLatestTask()` returns null rather than a task with no real date.

Several comments have to follow. The header's claim that no method derives anything becomes false, so it must mention the lookups. The `getUserTasks` comment should say that the new find methods do the null check themselves; the warning still stands for direct iteration. The `UserTasksBean` comment should mention the per-task latest date. The `TaskUsersBean` comment should state that `hasActionDate()` treats 0 as unset. Nothing existing is renamed or altered. `getUserTasks`, `getTaskUsers`, `getActionDate`, the public fields and all three `toString` methods behave as before, so the home screen's current code compiles and sees the same values.

A test should pin down the following:
- the two-task example above, returning task A and 3000;
- a tie between two tasks resolving to the earlier one;
- null `userTasks`, an empty list, a null task element, and a task whose `taskUsers` is null, each giving null or 0 without throwing;
- a user with `actionDate` 0 or negative being ignored even when it is the only user.

It should also confirm that `findLatestTaskName()` follows `findLatestTask()`, including returning null when no task qualifies.

@@ -2,8 +2,9 @@
  * Mutable holder for a list of ListBean entries; each entry has string fields, an item count,
  * nested item lists and user task lists. The objects nest four levels: ListBean entries hold
  * CsXcsblcpa49f0cnj01ItemsBean and UserTasksBean lists, and those hold
- * CsJinJiChengDuCcpbxmt0cnj01Bean and TaskUsersBean objects. No method validates or derives
- * anything. Getters return the stored references rather than copies, so changes to a returned list
+ * CsJinJiChengDuCcpbxmt0cnj01Bean and TaskUsersBean objects. Apart from a few lookups over the user
+ * tasks that find the most recent action date, no method validates or derives anything. Getters
+ * return the stored references rather than copies, so changes to a returned list
  * show up in the holder. toString walks the nesting.
  */
 package com.nornenix.roadpatrol.entity.home;
@@ -159,7 +160,7 @@
 
         /**
          * Returns null when no task list was set, so callers that iterate it must check for null
-         * first.
+         * first. The find methods below do that check themselves.
          */
         public List<UserTasksBean> getUserTasks() {
             return userTasks;
@@ -167,6 +168,47 @@
 
         public void setUserTasks(List<UserTasksBean> userTasks) {
             this.userTasks = userTasks;
+        }
+
+        /**
+         * The task in userTasks whose users acted most recently, or null when userTasks is null,
+         * empty or no task has a user with an action date. Null tasks are skipped, and on a tie
+         * the earlier task in the list wins. Computed on each call, so it follows later changes
+         * to the lists.
+         */
+        public UserTasksBean findLatestTask() {
+            if (userTasks == null) {
+                return null;
+            }
+            UserTasksBean latestTask = null;
+            long latest = 0;
+            for (UserTasksBean userTask : userTasks) {
+                if (userTask == null) {
+                    continue;
+                }
+                long actionDate = userTask.findLatestActionDate();
+                if (actionDate > latest) {
+                    latest = actionDate;
+                    latestTask = userTask;
+                }
+            }
+            return latestTask;
+        }
+
+        /**
+         * The most recent action date over all user tasks, or 0 when no user has one set.
+         */
+        public long findLatestActionDate() {
+            UserTasksBean latestTask = findLatestTask();
+            return latestTask == null ? 0 : latestTask.findLatestActionDate();
+        }
+
+        /**
+         * Name of the task found by findLatestTask, or null when there is no such task.
+         */
+        public String findLatestTaskName() {
+            UserTasksBean latestTask = findLatestTask();
+            return latestTask == null ? null : latestTask.getTaskName();
         }
 
         /**
@@ -202,7 +244,8 @@
 
         /**
          * Pairs a task name with that task's users. taskName is public as well as having
-         * accessors, so it can change without going through setTaskName.
+         * accessors, so it can change without going through setTaskName. findLatestActionDate
+         * reports the most recent date among the users.
          */
         public static class UserTasksBean {
 
@@ -223,6 +266,23 @@
 
             public List<TaskUsersBean> getTaskUsers() {
                 return taskUsers;
+            }
+
+            /**
+             * Latest actionDate among taskUsers that have one set, or 0 when taskUsers is null,
+             * empty or holds no user with a date. Null entries in the list are skipped.
+             */
+            public long findLatestActionDate() {
+                long latest = 0;
+                if (taskUsers == null) {
+                    return latest;
+                }
+                for (TaskUsersBean taskUser : taskUsers) {
+                    if (taskUser != null && taskUser.hasActionDate() && taskUser.getActionDate() > latest) {
+                        latest = taskUser.getActionDate();
+                    }
+                }
+                return latest;
             }
 
 
@@ -235,8 +295,9 @@
             }
 
             /**
-             * Carries only actionDate, a long that is 0 until set. The class has no toString
-             * override, so UserTasksBean.toString prints these users by identity only.
+             * Carries only actionDate, a long that is 0 until set; hasActionDate treats 0 and
+             * below as not set. The class has no toString override, so UserTasksBean.toString
+             * prints these users by identity only.
              */
             public static class TaskUsersBean {
 
@@ -249,6 +310,14 @@
                 public long getActionDate() {
                     return actionDate;
                 }
+
+                /**
+                 * Whether an action date was set. actionDate stays 0 until then, so 0 and
+                 * negative values count as not set.
+                 */
+                public boolean hasActionDate() {
+                    return actionDate > 0;
+                }
             }
         }
     }
